In the matching rounds of scene 12a, the feedback for a pick can be cut short. A correct pick starts wrapping up as soon as either its voice line or its animation ends, whichever is first. A wrong pick ends with its animation, even if the spoken answer is still playing. Children may then hear the next prompt over the animal's name or the correction, which is the part they are meant to learn from. Both kinds of feedback should last until speech and animation have finished. Keep the same lines, animations and short pause after a match.

A pick in a round gets two kinds of feedback at once: a voice part and an animation on one of scene1's tracks. Both `createMatchAction` and `createFailAction` start the two together, and then each decides in its own way when the action is over. Neither of them looks at whether both parts have finished, and that is the problem I want to solve.

On the match side, every voice line has its own callback (`onAlligatorDone`, `onBearDone` and so on), the animation has `onMatchDone`, and all six bodies are the same `setDelay(0.5f)`. So whichever part ends first sets the closing delay. I take `setDelay` to mean that the action finishes after that many seconds, because the default branch of the switch uses it alone to bring the action to an end. If so, a short animation closes the match half a second later however much speech remains.

The fail side is plainer. The voice calls there carry no task at all, and the only callback is `onFailFinished` on the `_fail` animation, which calls `stop()`. The spoken correction has no say in when the action ends. From round 2 onward this matters most, since the voice part is two clips in a row: the animal's own line and then the shared wrong-answer line. That sequence is probably longer than a short shake of a slot.

Take a correct pick in round 3, and assume for illustration that `e_scene12a_game2_cat_all` lasts 2.0 seconds and the slot, tagged 3, plays a `3_match` of 0.8 seconds. Today `onMatchDone` fires at 0.8 and sets the delay, so the action is due to end at about 1.3 with the cat line still running. With the new rule, the animation ending at 0.8 only records that fact; the voice ending at 2.0 completes the pair, and the delay then takes the action to about 2.5.

Take a wrong pick in the same round on a slot tagged 4, with the dog line and the wrong-answer line lasting 2.6 seconds together and `4_fail` lasting 1.0. Today the action stops at 1.0, with more than half of the speech to come. Under the new lines it stops at 2.6. If the lengths were the other way round, with the animation the longer of the two, the fail action would stop when the animation ends, exactly as it does now.

The rule is the same for both actions, so I want it in one place. I add a small abstract inner class, `FeedbackAction`, which extends `TimedFunctionAction` and keeps two flags, `voiceDone` and `trackDone`. Each callback sets its flag and then checks whether both are set. Only then does it call `finishFeedback`, which the match action implements as `setDelay(0.5f)` and the fail action as `stop()`. The two existing endings survive; only the moment they run changes.

I considered a single counter of outstanding parts instead of two flags. It is shorter, but if one task were ever to fire twice, a counter would treat the repeat as the other part finishing and close early. With a flag per part, a repeated signal from the animation cannot stand in for the voice. The cost is one extra field, and the code also reads closer to the rule it enforces.

Another option is to chain the parts, starting the animation from the voice's task. That would guarantee the order without any flags, but it changes what the child sees: the slot would sit still while the line is spoken. Starting both together is clearly the intended effect, so I keep the simultaneous start and change only the ending. Stretching the fixed delay is no better, because any number I choose is wrong for some clip.

Some picks have no voice. In the fail action, a tag outside 2 to 5 falls through both switches silently today and still runs its animation. If I only added tasks to the existing cases, such a pick would wait for speech that never starts and the round would hang. Each of those switches therefore gets a default branch that calls `onVoiceDone()` directly, so the fail animation alone decides the end, as it does at present.

The match switch already has a default branch for a round number outside 1 to 5, where it sets the delay at once. That becomes a call to `onVoiceDone()` too, so even there the match waits for its animation. The flags start out false and the animation is started after the switch, so calling the callback early is harmless: the check finds `trackDone` unset and does nothing. The same holds if a voice task were to fire immediately.

The flags live on the action instance, which is safe only if each pick gets a fresh one. Both create methods return a new object every time they are called, so no state leaks from one pick into the next. The callbacks have to be `protected` rather than `private`, because the anonymous subclasses refer to them through `this::onVoiceDone` and `this::onTrackDone`, and private members would not be inherited there.

There is one real cost. Today a match can end on either signal, so a voice whose task never fires goes unnoticed. After this, it would keep the action open. The match action already relies on tasks from both `playEffectNamed` and `playEffectNames`, so the mechanism is in use, but it still has to be checked that the task also fires when a clip is interrupted by another one. Pacing changes as well: a child who picks wrongly probably has to hear the correction out before trying again, which is the purpose.

A few comments need to follow the behaviour. The class header should say that feedback is held until both parts end, and the note in the fail action that it stops only when the animation finishes becomes untrue. That note also says the lines play and then the animation, while the code starts them together, so I correct it in passing. Nothing changes in how the class is built, and the game class only names this world as a type argument, so it is unaffected.

A test should pin down the order of the two signals. With a match, fire the animation's task alone and check that no delay is set, then fire the voice's task and check that it becomes 0.5; repeat with the order swapped. With a fail, do the same and check for the stop. A last case should use a wrong slot with a tag outside 2 to 5, both in round 1 and in a later round, and check that the animation's task alone ends the action.

@@ -4,8 +4,9 @@
  * loops two ambient sounds. markGameStarted then runs a fixed stage sequence: a narration
  * cutscene, five matching rounds and two closing cutscenes. Each RoundStage reads the shared
  * controlSlots list and scene1, so onPrepare must have run before any round sets up. Rounds play
- * voice lines and per-slot scene1 tracks as match and fail feedback, and completing the fifth
- * round fades out and ends the title.
+ * voice lines and per-slot scene1 tracks as match and fail feedback, and hold each feedback until
+ * both its voice and its track have finished. Completing the fifth round fades out and ends the
+ * title.
  */
 package com.obmebex.ai.obteno.game.e.scene12a;
 
@@ -120,75 +121,83 @@
             };
         }
 
+        /**
+         * Feedback made of a voice part and a scene1 track part that start together. Neither part
+         * ends the action alone: finishFeedback runs only when both have reported in, whichever
+         * order they finish in. A pick without a voice line must call onVoiceDone itself.
+         */
+        private abstract class FeedbackAction extends TimedFunctionAction {
+
+            private boolean voiceDone;
+            private boolean trackDone;
+
+            protected void onVoiceDone() {
+                voiceDone = true;
+                finishWhenBothDone();
+            }
+
+            protected void onTrackDone() {
+                trackDone = true;
+                finishWhenBothDone();
+            }
+
+            private void finishWhenBothDone() {
+                if (voiceDone && trackDone) {
+                    finishFeedback();
+                }
+            }
+
+            // Ends the action in the way that suits the kind of feedback.
+            protected abstract void finishFeedback();
+
+        }
+
         private Action createMatchAction(BoneSlotEntity entity) {
 
-            return new TimedFunctionAction() {
+            return new FeedbackAction() {
 
                 @Override
                 public void execute() {
 
                     // Each round plays its own success voice line, and round 1 adds a second line
-                    // through playEffectNames. A round outside 1 to 5 skips the effect and sets
-                    // the delay at once.
+                    // through playEffectNames. A round outside 1 to 5 skips the effect and counts
+                    // its voice part as done at once.
                     switch (RoundStage.this.round) {
                         case 1:
                             playEffectNames("e_scene12a_game1_alligator_all", "e_scene12a_8c_z")
-                                    .setTask(this::onAlligatorDone);
+                                    .setTask(this::onVoiceDone);
                             break;
                         case 2:
-                            playEffectNamed("e_scene12a_game2_bear_all").setTask(this::onBearDone);
+                            playEffectNamed("e_scene12a_game2_bear_all").setTask(this::onVoiceDone);
                             break;
                         case 3:
-                            playEffectNamed("e_scene12a_game2_cat_all").setTask(this::onCatDone);
+                            playEffectNamed("e_scene12a_game2_cat_all").setTask(this::onVoiceDone);
                             break;
                         case 4:
-                            playEffectNamed("e_scene12a_game2_dog_all").setTask(this::onDogDone);
+                            playEffectNamed("e_scene12a_game2_dog_all").setTask(this::onVoiceDone);
                             break;
                         case 5:
-                            playEffectNamed("e_scene12a_game2_elephant_all").setTask(this::onElephantDone);
+                            playEffectNamed("e_scene12a_game2_elephant_all").setTask(this::onVoiceDone);
                             break;
                         default:
-                            setDelay(0.5f);
+                            onVoiceDone();
                             break;
                     }
 
                     // The slot's tag serves as both the scene1 track index and the animation
                     // prefix, so tag 3 plays "3_match" on track 3.
                     int tag = (int) entity.getTag();
-                    scene1.setTrackAnimation(tag, tag + "_match").setTask(this::onMatchDone);
-
-                }
-
-                // The effect and the match animation each end in setDelay(0.5f). Unlike the fail
-                // and complete actions, this action never calls stop() itself.
-                private void onAlligatorDone() {
+                    scene1.setTrackAnimation(tag, tag + "_match").setTask(this::onTrackDone);
+
+                }
+
+                // Leaves a short pause after the finished match. Unlike the fail and complete
+                // actions, this action never calls stop() itself.
+                @Override
+                protected void finishFeedback() {
                     setDelay(0.5f);
                 }
 
-                private void onBearDone() {
-                    setDelay(0.5f);
-                }
-
-
-                private void onDogDone() {
-                    setDelay(0.5f);
-                }
-
-
-                private void onCatDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onElephantDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onMatchDone() {
-                    setDelay(0.5f);
-
-
-                }
-
 
             };
 
@@ -196,7 +205,7 @@
         }
 
         private Action createFailAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
+            return new FeedbackAction() {
 
                 @Override
                 public void execute() {
@@ -205,20 +214,24 @@
 
                     // Round 1 answers a wrong slot with a YangYang voice line for tags 2 to 5.
                     // Later rounds play that animal's line plus the shared wrong-answer line. Any
-                    // other tag plays no voice but still runs the fail animation.
+                    // other tag plays no voice, so its voice part counts as done at once and only
+                    // the fail animation is waited for.
                     if (round == 1) {
                         switch (tag) {
                             case 2:
-                                playEffectNamed("e_scene12a_game1_bear_yangyang");
+                                playEffectNamed("e_scene12a_game1_bear_yangyang").setTask(this::onVoiceDone);
                                 break;
                             case 3:
-                                playEffectNamed("e_scene12a_game1_cat_yangyang");
+                                playEffectNamed("e_scene12a_game1_cat_yangyang").setTask(this::onVoiceDone);
                                 break;
                             case 4:
-                                playEffectNamed("e_scene12a_game1_dog_yangyang");
+                                playEffectNamed("e_scene12a_game1_dog_yangyang").setTask(this::onVoiceDone);
                                 break;
                             case 5:
-                                playEffectNamed("e_scene12a_game1_elephant_yangyang");
+                                playEffectNamed("e_scene12a_game1_elephant_yangyang").setTask(this::onVoiceDone);
+                                break;
+                            default:
+                                onVoiceDone();
                                 break;
                         }
 
@@ -226,31 +239,36 @@
                         switch (tag) {
                             case 2:
                                 playEffectNames("e_scene12a_game2_bear_all",
-                                        "e_scene12a_game2_wrong$_yangyang");
+                                        "e_scene12a_game2_wrong$_yangyang").setTask(this::onVoiceDone);
                                 break;
                             case 3:
                                 playEffectNames("e_scene12a_game2_cat_all",
-                                        "e_scene12a_game2_wrong$_yangyang");
+                                        "e_scene12a_game2_wrong$_yangyang").setTask(this::onVoiceDone);
                                 break;
                             case 4:
                                 playEffectNames("e_scene12a_game2_dog_all",
-                                        "e_scene12a_game2_wrong$_yangyang");
+                                        "e_scene12a_game2_wrong$_yangyang").setTask(this::onVoiceDone);
                                 break;
                             case 5:
                                 playEffectNames("e_scene12a_game2_elephant_all",
-                                        "e_scene12a_game2_wrong$_yangyang");
+                                        "e_scene12a_game2_wrong$_yangyang").setTask(this::onVoiceDone);
+                                break;
+                            default:
+                                onVoiceDone();
                                 break;
                         }
                     }
 
 
                     // The fail animation runs on the chosen slot's track, and the action stops
-                    // only when it finishes. For example, in round 3 a slot tagged 4 plays the dog
-                    // and wrong-answer lines, then "4_fail" on track 4.
-                    scene1.setTrackAnimation(tag, tag + "_fail").setTask(this::onFailFinished);
-                }
-
-                private void onFailFinished() {
+                    // only when both it and the voice have finished. For example, in round 3 a
+                    // slot tagged 4 plays the dog and wrong-answer lines alongside "4_fail" on
+                    // track 4, and the longer of the two decides the end.
+                    scene1.setTrackAnimation(tag, tag + "_fail").setTask(this::onTrackDone);
+                }
+
+                @Override
+                protected void finishFeedback() {
                     this.stop();
                 }
 
